The game screen tests compare the tiles drawn on the board with the engine only once, after a single left swipe. Every other action they play (a blocked move, an undo, a refused undo, a restart, closing the win dialog either way, coming back from the menu, reopening after a program restart) is checked only against the engine's state. A screen that drew stale tiles after any of these would still pass. Each of these cases should also prove that what the player sees matches the game the engine holds, with a message naming the action that broke.

The header of this test class promises that each case compares the engine's state, the shown tiles, the texts, any open dialog and what the saver wrote. In practice, `shown()` appears in exactly one place: `swipeShiftsMergesScoresAndThrowsANewNumber` compares `state.getCells()` with `shown()` after a left swipe. Everywhere else the cases read `state().getCells()`, the engine's view, and trust that the board follows. That trust is the weak spot. Undo, restart, closing a dialog and reloading a saved game are the paths where a screen most easily keeps showing old tiles, because they replace the cells wholesale instead of animating a move.

I want one small helper, `assertShown(String action)`. It compares `state().getCells()` with `shown()` and passes the action as the assertion message, so a failure says which step left the board out of step. The swipe test's existing comparison becomes a call to it. The check stays the same, with a message added and the comment above it still true. I prefer a helper over repeating `assertArrayEquals(state().getCells(), shown())` in each case because the message is what makes the shared case useful. When a single window runs many steps, "undo" or "back key" in the failure points straight at the broken path.

In the blocked-move test, comparing with the engine and comparing with the opening position come to the same thing. If the engine correctly refuses the move but the screen still slides a tile or throws a number, engine and screen disagree. Comparing `shown()` with the engine's state after the swipe catches that. Comparing `shown()` with `before.getCells()` pins the board to the opening position, which the neighbouring assertion has just shown to be the engine's state too. So there I use `assertArrayEquals(codes[i], before.getCells(), shown())`, with the preset code as the message, as the neighbouring assertion already does.

In the undo test, after "Undo 6" the engine is back at the opening cells. The merged tile and the thrown number must leave the board too, so `assertShown("undo")` follows the existing check. The f44b4e0 half, with no undos, only opens a message that OK closes. A refused undo must leave the board exactly as opened, so I check it right after the dialog is confirmed gone.

In the restart test, after OK the engine holds a fresh game with zero score, zero turns and two numbers. The old tiles from the merged 1, 1 row must not linger, so `assertShown("restart")` comes after the count check. In the win test, after "Play for 4096" the dialog is gone and play continues. The 2048 tile and the new number must be drawn as the engine holds them. In the test that closes the win dialog with the Back button or the back key, the second swipe happens with the dialog closed. Its result should be drawn too, and the message names which way the dialog was closed, because the loop runs both.

`assertSameGame` is the strongest place for the new check. It runs after returning from the 5x5 board and again after `restart(false)`. Both times the screen rebuilds the board from a loaded game rather than from a move. The helper already asserts that the engine has the played cells. Adding `assertShown("reloaded game")` there proves the loaded game is also what appears on screen.

As an example, take the undo case. It opens f44b4e1 with exponents 0, 1, 0, 1, so the top row is empty, 2, empty, 2. A left swipe merges into a 4 on cell 0, score 4, plus one random number. After "Undo 6" the engine's cells go back to 0, 1, 0, 1, which the existing assertion checks. Today a screen still showing the 4 and the random number would pass. With the new check, `shown()` must also read 0, 1, 0, 1 in the first four cells and zeros elsewhere, or the case fails with the message "undo". In the restart case, after a left swipe of 1, 1 the engine holds a 2 exponent on cell 0 plus a number. After restart and OK it holds two fresh numbers. Today only their count is checked. With the new check, their positions on screen must match the engine's too.

There are a few edge cases. Rotation matters only where the board turns. The swipe test already compares `shown()` with the engine for f44b4e1 after a move, so the driver's `shown()` probably reports cells in engine order. I add the new checks to f44b4e0 and f44b4e1 games, which the existing cases do not turn, and to the blocked-move loop, whose f44b3e0 and f44b2e0 swipes play no turn, and leave the rotating f44b3e0 case alone. The driver's `swipe` and `click` probably wait for animations, as the header says and as the lone explicit `idle()` after the raw key event suggests. So each check runs on a settled board. The back-key path already calls `idle()` before the next swipe.

Nothing existing is loosened. Every current assertion stays, and the one rewritten comparison keeps its check through the helper, now with a message. No production code changes, and no new imports are needed, since `assertArrayEquals` is already imported and `shown()` and `state()` come from the statically imported driver.

@@ -61,7 +61,7 @@
         assertEquals(3, state.getCells()[0]);
         assertEquals(2, count(state.getCells()));
         // The tiles on the board must show what the engine holds once the animation is over.
-        assertArrayEquals(state.getCells(), shown());
+        assertShown("swipe left");
         assertEquals(4 + 8, state.getScore());
         assertEquals(1, state.getTurns());
         List<String> texts = texts();
@@ -82,6 +82,8 @@
             GameState before = state();
             swipe(directions[i]);
             assertArrayEquals(codes[i], before.getCells(), state().getCells());
+            // The board must not show a slid tile or a new number either.
+            assertArrayEquals(codes[i], before.getCells(), shown());
             assertEquals(0, state().getTurns());
         }
     }
@@ -122,6 +124,8 @@
         // the merge gave.
         click("Undo 6");
         assertArrayEquals(before.getCells(), state().getCells());
+        // The merged tile and the new number must leave the board with the move.
+        assertShown("undo");
         assertEquals(0, state().getScore());
         assertEquals(5, gameType().undos());
         assertTrue(texts().contains("Undo 5"));
@@ -132,6 +136,8 @@
         assertTrue(texts().contains("No more undos"));
         click("OK");
         assertNull(dialog());
+        // A refused undo leaves the board as it was opened.
+        assertShown("no undo");
     }
 
     @Test
@@ -153,6 +159,8 @@
         assertEquals(0, state().getScore());
         assertEquals(0, state().getTurns());
         assertEquals(2, count(state().getCells()));
+        // The old game's tiles must be gone and only the two new numbers shown.
+        assertShown("restart");
     }
 
     @Test
@@ -165,6 +173,8 @@
         assertEquals(4096, gameType().getCurrentGoal());
         assertTrue(texts().contains("4096"));
         assertNull(dialog());
+        // The merged tile and the new number stay shown once the dialog is gone.
+        assertShown("play for");
     }
 
     @Test
@@ -180,6 +190,7 @@
             swipe(Direction.RIGHT);
             assertNull(dialog());
             assertEquals(2, state().getTurns());
+            assertShown(key ? "back key" : "back button");
         }
     }
 
@@ -272,5 +283,13 @@
         // Six undos at start, minus the one spent before saving.
         assertEquals(5, gameType().undos());
         assertEquals(64, gameType().results().get(0).getScore());
+        // The reloaded game must also be drawn, not only held by the engine.
+        assertShown("reloaded game");
+    }
+
+    private static void assertShown(String action) {
+        // The driver's actions wait for every animation, so the board has settled here; the
+        // action names the step whose tiles did not follow the engine.
+        assertArrayEquals(action, state().getCells(), shown());
     }
 }
